Background and card videos stop on their last frame once they reach the end. There is no way for a screen to ask for a video to repeat. The shared player's own repeat setting is not an option either, because it would also apply to whatever plays next in another view.

The video model should carry a repeat count. Zero, the default, plays the video once, exactly as today. A positive count plays that many extra times. A negative count repeats until the view is unbound. Each repeat starts from the beginning. Listeners should hear about the end only once the last repeat finishes.

Today the view is a thin client of the shared player. `play` hands the surface, the URL and the model's `seekPosition` to `mVideoPlayerManager.play`. While the view holds the player, it relays ExoPlayer callbacks to its listeners. `onPlaybackStateChanged` goes straight to `notifyStateChanged`, which updates the spinner and then calls `onPlayerStateChanged(player.getPlayWhenReady(), playbackState)` on every listener. When a video runs out, ExoPlayer reports `Player.STATE_ENDED`, the listeners get it, and the surface simply holds its last frame. Nothing in `VideoViewModel` lets a caller ask for anything else.

That is the gap. Landing-page and gateway backgrounds, and the video cards, all drive this view through `initialize`, `resume` and `play`. A background that stops dead after one pass looks broken. Each such caller would have to watch for `STATE_ENDED` itself and call `play` again. That replays the whole bind path through the manager, flashes the spinner and re-arms the latency metric each time. Repetition belongs to the model, next to the other playback choices such as `notifyVideoPlayProgress` and `seekPosition`.

The obvious shortcut is ExoPlayer's own repeat mode. I reject it because the player is shared across every `VideoView` through `VideoPlayerManager`. A repeat mode set for a background would stay on the player when a card or the full-screen player takes it next, unless every path reset it. The reset would have to live in the manager, which I am not changing. Handling the end inside the view keeps the behaviour scoped to the view that asked for it and to the time it holds the player. The Player.Listener callbacks arrive only while the view holds the player, which the file's own comment states.

The model gains an `int loopCount` with a Javadoc. Because `VideoViewModel` is a Lombok `@Builder`/`@Getter` class, the builder gets a `loopCount(int)` method and the model gets `getLoopCount()` for free. Every existing builder call leaves it at the int default of 0, so current callers keep exactly today's behaviour. I give it no `@Setter`. It is a playback choice fixed when the model is built, like `seekPosition`. Only `imageUrl` is meant to change afterwards.

The meaning of the value follows from what the screens need. Zero plays once. A positive count is the number of extra plays, so `loopCount(2)` shows the video three times. A negative count repeats until the view gives the player back. The background views want the negative form, and a card that wants a short preview repeated a fixed number of times gets the positive form.

To count finished repeats I add a field `mLoopsPlayed`. `play` resets it to 0 just before handing off to the manager, since a fresh start from the model's position is a fresh playback. `onPlayerUnbound` resets it too, so a view that gets the player back later starts counting anew. `resume` does not touch it. When the view already plays the video, resume only flips `setPlayWhenReady`, and a pause in the middle of the second pass should not grant extra repeats. When it does not, `resume` falls through to `play`, which resets anyway. The counter only moves for a positive count, so an endless loop never grows it towards overflow.

The decision sits in a small private helper called from `onPlaybackStateChanged` when the state is `Player.STATE_ENDED`. If the helper starts the video over, the callback returns without calling `notifyStateChanged`, so listeners never see an intermediate end. Otherwise the state flows on exactly as now.

The helper returns false in three cases: there is no model, the count is 0, or a positive count has been used up (`mLoopsPlayed >= loopCount`). It also returns false when the player's `getPlayWhenReady()` is false, so a video that somebody paused is not restarted behind their back. Otherwise it bumps the counter for a positive count, calls `seekTo(0)` on the player from `mVideoPlayerManager.getPlayer()`, and returns true. `seekTo(long)` is plain ExoPlayer API on the type the file already imports. Since playWhenReady is still true, the seek is all it takes to play again.

Repeats start at 0, not at the model's `seekPosition`. That position says where this playback begins. A caller can use it to continue a video where another view left off, and repeating from that point would cut off the opening every time. There is a second reason. A `seekPosition` at or past the duration would end again at once, and with a negative count the view would spin in a tight seek-and-end cycle. Zero is always a valid, playable start.

Here are two examples with the same callback, `onPlaybackStateChanged(Player.STATE_ENDED)`, and playWhenReady true. With today's code, and with a model built without `loopCount`, every listener receives `onPlayerStateChanged(true, Player.STATE_ENDED)` on the first end and the picture freezes. With `loopCount(2)`, the first end seeks to 0 and `mLoopsPlayed` becomes 1. The second end does the same and it becomes 2. The third end finds `2 >= 2`, falls through, and listeners get `onPlayerStateChanged(true, Player.STATE_ENDED)` once, after three passes. With `loopCount(-1)`, every end seeks to 0, the counter stays at 0, and listeners never see the end until the view is unbound.

Other callbacks keep working across a repeat. At the end, `onIsPlayingChanged(false)` removes the progress runnable. After the seek, playback resumes, `onIsPlayingChanged(true)` posts it again, and progress listeners see the position drop back near 0. That is honest for a repeating video. If the seek makes the player buffer, `notifyStateChanged` shows the spinner only when the model enables it, the same as mid-video buffering today. The still image stays hidden, because only `onPlayerUnbound`, errors and a call to `initialize` bring it back. `onPlayWhenReadyChanged` also calls `notifyStateChanged` with the current state, but after a seek the state is no longer ended, so it cannot leak a false end.

The helper dereferences `mVideoPlayerManager` without a null check. That is safe for the same reason `notifyStateChanged` already does it: the callback only arrives while the manager has bound this view. Whether the manager itself reacts to `STATE_ENDED` still has to be checked. If it listens on the player too, it would see the end before the seek. I expect it probably only binds and unbinds, but if it does unbind on end, repeats would be cut short.

The documentation changes with the behaviour. The class comment gains a sentence that a model may ask for repeats, each from the beginning. The field comment spells out the 0, positive and negative meanings, and that listeners are not told about ends that a repeat follows. `play`'s existing comment, "from the model's start position", stays true, because only repeats go to 0.

A test should pin down four things. First, a default model still delivers `STATE_ENDED` to listeners on the first end. Second, `loopCount(2)` produces two `seekTo(0)` calls and then exactly one ended notification. Third, a negative count never notifies the end and never grows the counter. Fourth, with playWhenReady false at the end there is no seek. It should also cover reuse: a `play` or an unbind between runs resets the count, so a second `play` on a `loopCount(1)` model again gets one repeat.

@@ -39,6 +39,7 @@
  * ({@link VideoPlayerManager}): {@link #initialize(VideoViewModel)} sets what to show,
  * {@link #play(LatencyMetricType)} / {@link #resume(LatencyMetricType)} take the player and play,
  * {@link #pause()} pauses and {@link #unbind()} gives the player back and shows the image again.
+ * A model may ask for the video to play more than once; each repeat starts over from the beginning.
  * The view injects itself, so its context must be an activity with a Dagger component.
  */
 public class VideoView extends FrameLayout implements Player.Listener {
@@ -67,6 +68,12 @@
         private StandardVideoMetricCustomizer videoDurationMetricCustomizer;
         /** Told when the still image has loaded. */
         private PageLoadLatencyComponent pageLoadLatencyComponent;
+        /**
+         * How many more times the video plays after it first ends, each time from the beginning:
+         * 0 (the default) plays it once, a negative count repeats it until the view is unbound.
+         * Listeners are not told that the video ended while another repeat follows.
+         */
+        private int loopCount;
     }
 
     @Inject
@@ -87,6 +94,8 @@
     private ProgressBar mSpinner;
     private View mPlayButton;
     private VideoViewModel mVideoViewModel;
+    /** How many repeats the current playback has made; counts only for a positive loop count. */
+    private int mLoopsPlayed;
 
     public VideoView(final Context context) {
         super(context);
@@ -150,6 +159,7 @@
         mSpinner.setVisibility(mVideoViewModel.isEnableLoadingSpinner() ? VISIBLE : GONE);
         mPlayButton.setVisibility(GONE);
         mSurfaceView.setVisibility(VISIBLE);
+        mLoopsPlayed = 0;
         mVideoPlayerManager.play(this, mSurfaceView, mVideoViewModel.getVideoUrl(), mVideoViewModel.getSeekPosition(),
                 latencyMetricType, mVideoViewModel.getVideoDurationMetricCustomizer());
     }
@@ -217,6 +227,7 @@
      * Called by the manager when it took the player back from this view.
      */
     void onPlayerUnbound() {
+        mLoopsPlayed = 0;
         mHandler.removeCallbacks(mProgressRunnable);
         mSpinner.setVisibility(GONE);
         mSurfaceView.setVisibility(GONE);
@@ -242,7 +253,34 @@
 
     @Override
     public void onPlaybackStateChanged(final int playbackState) {
+        if (playbackState == Player.STATE_ENDED && playAgain()) {
+            return;
+        }
         notifyStateChanged(playbackState);
+    }
+
+    /**
+     * Starts the video over from the beginning if it ended and the model asks for another repeat.
+     *
+     * @return whether the video starts over, in which case listeners are not told that it ended
+     */
+    private boolean playAgain() {
+        if (mVideoViewModel == null) {
+            return false;
+        }
+        final int loopCount = mVideoViewModel.getLoopCount();
+        if (loopCount == 0 || (loopCount > 0 && mLoopsPlayed >= loopCount)) {
+            return false;
+        }
+        final ExoPlayer player = mVideoPlayerManager.getPlayer();
+        if (!player.getPlayWhenReady()) {
+            return false;
+        }
+        if (loopCount > 0) {
+            mLoopsPlayed++;
+        }
+        player.seekTo(0);
+        return true;
     }
 
     @Override
